The interstitial ad on the My Jobs screen is handled carelessly. When a load fails, the error code is dropped and nothing records why, so problems with the ad unit or the network cannot be told apart. When a load completes, the ad is shown at once, even if the user has already left the screen or sent the app to the background. Failed loads should be recorded with a readable reason and the numeric code. A loaded ad should never appear over a screen that is closing, and a load that completes in the background should wait until the user returns.

Today `loadAd()` creates the `InterstitialAd`, sets the ad unit, starts the request, and only then attaches the `AdListener`. `onAdClosed` and `onAdFailedToLoad` are empty. `onAdLoaded` calls `interstitialAd.show()` with no conditions. The class header and the javadoc on `loadAd()` both say plainly that there is no action on close or failure. The screen's real job is the three job tabs, so the ad should stay out of the way. But "no action on failure" currently also means "no trace of failure", and showing the ad unconditionally means the ad does not care what state the screen is in.

The failure gap is the simplest one. `onAdFailedToLoad(int errorCode)` receives a code from the ads library and throws it away. The codes that matter are the `AdRequest.ERROR_CODE_*` constants: internal error, invalid request, network error and no fill. They mean very different things. An invalid request usually points at the configured ad unit, no fill is normal and harmless, and a network error is transient. A readable warning naming the reason, with the raw code appended, is the useful fix. I will put the code-to-text mapping in a small static helper that switches on those constants. Codes the helper does not know fall back to "unknown error", and the number is still printed so nothing is lost. The failure path also clears any pending-show state, so a failure can never leave a stale request to show.

The second gap is where `show()` is called. The request starts in `onCreate`, and the load finishes asynchronously some time later. In that window the user may tap back, which reaches `onClick` and calls `finish()`. The user may also switch apps. The present `onAdLoaded` shows the ad either way. That can put a full-screen ad on top of whatever the user moved on to, or launch it from an activity that is finishing. Neither case is an error the user caused, and both should be handled quietly.

I will route `onAdLoaded` through one method that decides what to do with a loaded ad. If the activity `isFinishing()`, or the ad reports it is no longer loaded, the ad is dropped. If the screen is not in the foreground, the method records that a show is pending and returns. Otherwise it clears the pending mark and calls `show()`. `onResume` checks the pending mark and calls the same method again. The decision logic therefore lives in one place, and both entry points follow the same rules.

To know whether the screen is in the foreground, I considered asking the lifecycle for its current state. However, the `Lifecycle` state only reaches RESUMED after `onResume` returns, so a check made from `onResume` itself would see the screen as not yet resumed and keep deferring. A plain boolean set in `onResume` and cleared in `onPause` is simpler and is correct at exactly the points where I need it. It also avoids a new dependency on the lifecycle package, and the file's own style favours plain fields.

I am also moving `setAdListener` so it runs before `loadAd`. As the code stands, it relies on the callbacks arriving later on the main thread, after the listener is in place. That is probably true in practice, but the order reads backwards. It would matter if the library ever reported a failure synchronously. Attaching the listener first means every outcome of the request has somewhere to go.

I am keeping `onAdClosed` empty. Nothing on this screen depends on the ad closing, and loading a fresh interstitial after close would change how often ads appear, which is a product decision and not error handling. There is still no progress indicator, so the tabs remain usable throughout. Both points stay stated in the comments.

Some example cases. Suppose the request comes back with the no-fill code. Today nothing happens and nothing is recorded. After the change, a warning appears under the class's tag reading "Interstitial ad failed to load: no ad available to fill the request (code N)", where N is the value the library passed, and the tabs behave exactly as before. Suppose instead the user opens My Jobs and taps back before the ad arrives. Today `onAdLoaded` still calls `show()` on the finishing activity. After the change, `isFinishing()` is true, so the ad is dropped and nothing is displayed.

A third case: the user opens the screen, then switches to another app while the ad loads. Today the ad can pop up while the user is elsewhere. After the change, `onPause` has cleared the foreground flag, so `onAdLoaded` only sets the pending mark. When the user comes back, `onResume` sets the flag, sees the mark and shows the ad then. If the user never comes back and the activity is destroyed, nothing is shown at all.

One edge case is repeated resumes. Once the ad has been shown, the pending mark is cleared, so a later `onResume` does nothing. Before calling `show()` the method also checks `isLoaded()`, so a pending mark can never try to show an ad that was already consumed. Another edge case is a failure that arrives after a deferral. That cannot really happen for a single request, but clearing the mark in `onAdFailedToLoad` keeps the state consistent regardless.

Nothing outside the activity changes. The navigation helper still refers to `MyJobs.class`, and the test still starts it the same way. `onClick`, the tab setup, the adapter and the two listeners that keep tabs and pages in step are untouched. The class header and the `loadAd()` javadoc must change, because both describe failure as having no action, which will no longer be true. The only new import is the platform `Log` class.

A test for this should pin down the deferral behaviour. The clearest check is that delivering a load while the activity is paused does not show the ad, and that resuming afterwards does. A second check is that a finishing activity never shows an ad. For the message, the static describer can be tested directly: each known `AdRequest` error constant should map to its own text, and an arbitrary other value should yield "unknown error".

@@ -1,12 +1,16 @@
 /*
  * Shows the user's jobs in three tabs, applied, saved and skipped, backed by a ViewPager whose
- * JobTabsAdapter is given the tab count. An interstitial ad is requested on create and shown as
- * soon as it loads. It has no progress indicator and no action on close or failure. Two listeners
+ * JobTabsAdapter is given the tab count. An interstitial ad is requested on create and shown once
+ * it loads while the screen is in the foreground; a load that completes in the background is held
+ * until the screen resumes, and one that completes while the screen is finishing is dropped.
+ * Failed loads are logged with a readable reason. It has no progress indicator and no action on
+ * close. Two listeners
  * keep tab taps and page swipes in step.
  */
 package jobportal.Bahamas.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,16 +27,21 @@
 
 public class MyJobs extends AppCompatActivity {
 
+    private static final String TAG = "MyJobs";
+
     private InterstitialAd interstitialAd;
+    // True between onResume() and onPause().
+    private boolean inForeground;
+    // Set when an ad finishes loading while the screen is not in the foreground.
+    private boolean adPendingShow;
 
     /**
-     * The close and failure callbacks are empty and no progress bar is shown, so nothing blocks
-     * the tabs while the ad loads.
+     * The close callback is empty and no progress bar is shown, so nothing blocks the tabs while
+     * the ad loads. The listener is attached before the request so every outcome is reported.
      */
     private void loadAd() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.adUnit));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -41,14 +50,49 @@
 
             @Override
             public void onAdLoaded() {
-                interstitialAd.show();
+                showAdIfForeground();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                adPendingShow = false;
+                Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
             }
         });
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the loaded ad only while the screen is in the foreground. A screen that is finishing
+     * drops the ad; a screen in the background keeps it pending until onResume().
+     */
+    private void showAdIfForeground() {
+        if (isFinishing() || !interstitialAd.isLoaded()) {
+            adPendingShow = false;
+            return;
+        }
+        if (!inForeground) {
+            adPendingShow = true;
+            return;
+        }
+        adPendingShow = false;
+        interstitialAd.show();
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error in the ad service";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid ad request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available to fill the request";
+            default:
+                return "unknown error";
+        }
     }
 
     public void onClick(View view) {
@@ -107,4 +151,19 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (adPendingShow) {
+            showAdIfForeground();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
 }
